In Explore, when the pager drops a tab's page and the reader later returns to that tab, the list starts again from nothing. The activities already loaded are requested again and the scroll position is lost, which makes moving between tabs costly for the reader and for the network.

Returning to a recently left tab should show the same list at the same place, without a new request. Memory must stay bounded, so only the five most recently left tabs need to survive; older ones may load afresh. A tab that never received any activities must still be requested again on return.

The loss comes from how a page's life ends. In destroyItem the only action is container.removeView on the page view, and the adapter that instantiateItem created for that page becomes unreachable along with the view. When the pager asks for the same position again, instantiateItem has nothing to look up, so it builds a fresh page and calls mPresenter.onInstantiateItem. The existing comment in destroyItem says exactly this: the rebuilt page gets a fresh ActivitiesAdapter and its content is requested again.

I want to keep the whole page rather than a part of it. Saving only the scroll offset does not work well, because after a rebuild the list is empty, and the saved row may lie beyond whatever the first response contains. Keeping only the ActivitiesAdapter is also incomplete. The presenter receives the ViewHolder as well, and it probably attaches its paging scroll listener to that RecyclerView, so a new RecyclerView without a presenter call would probably stop loading further pages. A detached RecyclerView keeps its layout manager, adapter, rows and listeners, so putting the same view back restores everything together.

To do this I need an object that ties the view to its adapter and records whether content has arrived. I make that object, Page, the key that instantiateItem returns. destroyItem then receives everything it needs directly, and isViewFromObject compares the view with the key's view by identity. The pager treats the key as opaque, so this should not matter outside the adapter. ExploreFragment constructs the CategoriesAdapter with an activity and topics, and that constructor stays as it is; whether the fragment ever inspects a page key still has to be checked, though I doubt it.

Kept pages are indexed by position, not by topic id. The topics list also holds categories, and I cannot rule out that a topic and a category share an id, in which case one tab could take the other's page. Position is safe as long as topics are only appended, which is how ExploreFragment uses the list. If topics were ever inserted or reordered, this choice would have to be revisited.

Not every page deserves to be kept. If a request fails or returns nothing, leaving the tab and coming back triggers a new request today, and keeping an empty page would take that retry away. So onListContentLoaded sets hasContent only for a non-empty list, and destroyItem keeps only pages with that flag. The page has to be registered before mPresenter.onInstantiateItem runs, because a presenter that answers synchronously would otherwise deliver content for a page that nobody has recorded. If the first content arrives after the page has been dropped, it goes into the abandoned adapter, as it does now, and the next visit requests it again.

Memory is the cost of this approach, since each kept list holds its row views and probably their images. I limit the kept pages to five and drop the one that was left longest ago. A LinkedHashMap gives that order without extra bookkeeping, because instantiateItem removes an entry when it reattaches the page, so leaving the tab again inserts it at the end. Pages that are currently attached do not count towards the five. A kept tab also shows the activities it already had instead of newer ones until it is evicted or the adapter is replaced, and that is the behaviour being asked for.

Take position 2 with 20 activities loaded and the fifteenth at the top of the screen. Under the present lines, destroyItem removes the view, and the next instantiateItem for position 2 inflates an empty list, calls the presenter and starts at the top. Under the new lines, destroyItem stores the page under key 2, and instantiateItem takes it out, adds the same view to the container and returns it, so the 20 activities are still there with the fifteenth at the top and the presenter is not called. If position 2 had received only an empty list, hasContent would still be false and both versions would call the presenter again.

For eviction, suppose positions 0 to 5 all have content and are destroyed in that order. After the sixth, the map briefly holds six entries, so position 0 is removed and 1 to 5 remain. Returning to position 1 reuses its page, while returning to position 0 builds a new page and requests its content.

A test should check that a loaded page comes back as the same key with no second presenter call, and that content delivered while a kept page is detached still reaches its adapter. It should also check that a page without content leads to a second call, that the sixth kept page evicts the oldest, and that isViewFromObject is true only for the page's own view. Keeping the place across a recreated activity is a separate matter, because the kept views belong to the activity that inflated them.

@@ -22,6 +22,7 @@
 import com.cyvotor.android.library.R
 
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 /**
  * One explore tab per topic (Featured, Latest, the topics, then the categories), each a list of
@@ -37,6 +38,15 @@
      */
     val mTopics: List<Topic> = topics
     var mPresenter: CategoriesAdapterPresenter = CategoriesAdapterPresenter(this)
+    /**
+     * Pages that are in the pager's container now.
+     */
+    private val mAttachedPages = ArrayList<Page>()
+    /**
+     * Loaded pages that the pager has dropped, by position, the one left longest ago first.
+     * Positions are stable keys because topics are only ever appended.
+     */
+    private val mKeptPages = LinkedHashMap<Int, Page>()
 
     override val activity: Activity
         get() = mActivity
@@ -54,32 +64,66 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // instantiateItem returns the page view, so the key and the view are the same object.
-        return view == obj
+        // instantiateItem returns the Page, which holds the view that went into the container.
+        return view === (obj as Page).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         Logger.i(TAG, String.format("instantiateItem: %s", mTopics[position].name))
+        val keptPage = mKeptPages.remove(position)
+        if (keptPage != null) {
+            // The list still has its rows, scroll position and listeners, so nothing is requested.
+            mAttachedPages.add(keptPage)
+            container.addView(keptPage.view)
+            return keptPage
+        }
+
         val view = LayoutInflater.from(mActivity).inflate(R.layout.categories_page, container, false)
         val viewHolder = ViewHolder(view)
         val activitiesAdapter = ActivitiesAdapter(mActivity)
         viewHolder.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         viewHolder.recyclerView.adapter = activitiesAdapter
         container.addView(view)
+        // Registered before the request, so that content which arrives at once is noted on the page.
+        val page = Page(view, activitiesAdapter)
+        mAttachedPages.add(page)
 
         // Called once the page is in the container. A topic with a null id throws here.
         mPresenter.onInstantiateItem(mTopics[position].id!!, activitiesAdapter, viewHolder, position)
-        return view
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The page's adapter goes with the view, so a rebuilt page gets a fresh ActivitiesAdapter
-        // and its content is requested again.
-        container.removeView(obj as View)
+        val page = obj as Page
+        container.removeView(page.view)
+        mAttachedPages.remove(page)
+        // A page without content is not kept, so coming back to it requests the content again.
+        if (page.hasContent) {
+            mKeptPages[position] = page
+            if (mKeptPages.size > MAX_KEPT_PAGES) {
+                mKeptPages.remove(mKeptPages.keys.first())
+            }
+        }
     }
 
     override fun onListContentLoaded(contents: ArrayList<ContentModulesBean>, adapter: ActivitiesAdapter) {
+        if (contents.isNotEmpty()) {
+            mAttachedPages.firstOrNull { it.adapter === adapter }?.hasContent = true
+        }
         adapter.addContent(contents)
+    }
+
+    /**
+     * The pager's key for one tab: its view, the adapter behind its list, and whether any
+     * activities have arrived for it.
+     */
+    private class Page(val view: View, val adapter: ActivitiesAdapter) {
+        var hasContent = false
+    }
+
+    companion object {
+        /** How many dropped pages keep their list; each one holds on to its row views. */
+        private const val MAX_KEPT_PAGES = 5
     }
 
     class ViewHolder(view: View) {
